The page counters for a scene and channel have no end. Each append pull-down moves one further below -1 and each pull-up one further above 1, even when the scene already knows how many pages exist. For scenes with pageAction 4 that runaway position is also kept on disk.

A scene should be able to state, separately for each pull direction, how many pages it has, and to ask whether another page is left. Once the last page is used, the counter should stop running on. Scenes that state nothing must page exactly as they do today.

The advancing method is where the position moves. For an append pull-down it reads the counter, falls back to -1 when there is none, returns that value and stores value - 1. For a pull-up it treats a missing or zero entry as 1, returns it and stores value + 1. Neither branch compares the value with anything, so the counter follows the number of calls and not the number of pages that exist.

That is harmless while the server is the only one who knows where the data ends. It becomes awkward when the scene knows the total. Take a pull-up with three pages: calls return 1, 2 and 3 and leave 4 stored, which is fine, but the next call returns 4 and stores 5, the one after returns 5 and stores 6, and so on. Nothing in the class can tell the scene that page 3 was the last.

The drift also outlives the screen. The header comment says that for pageAction 4 the counters are written to disk and loaded again by initAction, so a position that has run far past the end comes back the next time. EmbedListFragment calls initAction, saveAction and clearAction, so that cycle is part of ordinary use.

I want the limit to sit beside the counters, because this class already owns the scene-channel key and the sign convention. The alternative is for every scene to compare the returned action with its own total, but then each scene has to know that append positions are negative, and the stored counter still runs on regardless. So I keep two more static maps, one limit per direction, under the same key as the counters, and two public methods: setPageLimit and hasNextPage.

The directions need separate limits because they are separate sequences. A feed may have five older pages below and two newer ones above. The limit is given as a positive count of pages in both cases, and the comparison uses the absolute value of the counter, so a caller never has to write a negative limit for append pull-downs.

The main choice is where an exhausted counter rests. Holding it at the limit itself looks tidy, but then a stored 3 with a limit of 3 is ambiguous: page 3 may be still to come or already loaded. Letting it go one past the limit and stay there removes the doubt. A counter whose distance from zero is greater than the limit is finished, and anything else still has a page to give. No extra flag is needed.

With a pull-up limit of 3 and no stored entry, the advancing method returns 1, 2 and 3 and stores 2, 3 and 4, just as it does now. On the next call the value is 4, which is past the limit, so it returns 4 and stores 4 again, where today it stores 5. hasNextPage is true while the stored value is 3 and false once it is 4. For append pull-downs with a limit of 2, the stored values are -2 and then -3, and -3 is where it stays.

I considered returning a special value such as 0 once the pages are used up. Zero is already taken: it is what a reset writes, and the pull-up branch reads it as a fresh start at 1. Giving it a second meaning would make an exhausted scene start over. RequestDataResultAction also calls the advancing method as a bare statement, so a signal in the return value would go unnoticed there. A separate question with a boolean answer is clearer, and the returned actions keep their meaning.

Limits can change while a scene is alive, and resting one past the end handles this well. If the limit goes from 3 to 5 while the counter is at 4, page 4 is exactly the next one wanted. If the limit drops below the current position, say to 5 while the counter is at 7, I leave the counter at 7 and do not pull it back; hasNextPage says false, and raising the limit later continues from 7. A limit of zero or less means no limit and removes the entry, which gives callers a way back to open-ended paging.

hasNextPage has to answer sensibly for the cases that use no counter. A pull-down that is not in append mode has no sequence to exhaust, so it always reports true, and so does an unknown pull type. A missing counter or a stored 0 also reports true, because any accepted limit is at least 1 and the scene is at its beginning. The method only reads; it does not seed a counter, so asking the question cannot change the position.

A reset should send the scene back to its first page without forgetting how many pages there are. Since it writes zero to the counters, a limited scene immediately has pages again, and I only need to say in its comment that the limits stay. I do not write limits to disk. That would need a new kind of stored entry, and the total is something the scene can state again. A position restored by initAction may therefore already lie past a limit that is in force, in which case hasNextPage is simply false from the start.

Clearing is different, because it frees heap memory for a scene that is going away. If the limits stayed behind, the new maps would keep entries for scenes that are gone. Today the method has the same removal loop twice, once per counter map, and two more maps would make it four copies. I move the loop into one private helper and call it for each map. It keeps the existing prefix match, so a limit under a longer key with the same beginning goes together with its counter, and such a scene has to state its limit again.

For existing callers nothing moves. Without a limit entry the check is false, the advancing method stores value - 1 or value + 1 as before, and no signature changes. One oddity stays as well: an append pull-down that advances from a stored 0 returns 0 and stores -1. That is a separate matter from having an end, so I keep it out of this. A scene that sets a limit should ask hasNextPage before it requests, since the calculator stops the counter but does not stop a request from being made.

Tests should pin down both directions with a small limit: the returned sequence, the resting value after one extra advance, and hasNextPage just before and just after the last page. They should also cover a raised limit continuing from the resting value, a limit of zero restoring open-ended paging, a reset that keeps the limit, a clear that drops it, and a restored position already past the limit. One case with no limit at all, checking the plain 1, 2, 3, 4 and -1, -2, -3 sequences, guards the behaviour that current scenes rely on.

@@ -5,6 +5,10 @@
  * method returns the current value and then advances it. For pageAction 4 the counters are kept on
  * disk through TemplateDiskCacheUtil: initAction loads them, saveAction writes them and
  * resetAction zeroes them.
+ *
+ * A scene may also set a page limit for each direction with setPageLimit. The set method then stops
+ * advancing once the counter is one past the last page, and hasNextPage tells whether a page is
+ * left. Limits live in memory only: resetAction keeps them and clearAction drops them.
  */
 package com.daldaro.modulationsdk.protocol.support;
 
@@ -24,6 +28,11 @@
 public class PullActionCalculator {
     private final static Map<String, Integer> pullDownAction = new HashMap<>();
     private final static Map<String,Integer> pullUpAction = new HashMap<>();
+    /**
+     * Number of pages available per scene and channel, always positive. No entry means no limit.
+     */
+    private final static Map<String, Integer> pullDownLimit = new HashMap<>();
+    private final static Map<String, Integer> pullUpLimit = new HashMap<>();
     /**
      * Left at its default of 0, this is the action returned for a pull-down that is not in append
      * mode and for unknown pull types.
@@ -72,10 +81,11 @@
                 if ("append".equals(fromDataType)) {
                     Integer value = pullDownAction.get(key);
                     // With no entry this returns -1 and stores -2, then returns -2 and stores -3,
-                    // so each append pull-down moves one step further negative.
+                    // so each append pull-down moves one step further negative. With a page limit
+                    // the counter stays where it is once it is past the last page.
                     value = value != null ? value : -1;
                     currentAction = value;
-                    pullDownAction.put(key,value - 1);
+                    pullDownAction.put(key,isPastLimit(pullDownLimit, key, value) ? value : value - 1);
                 }
             } break;
             case 2: {
@@ -83,8 +93,9 @@
                 // A missing key or a stored 0 from resetAction starts at 1, as in getCurrentApullAction.
                 value = value != null && value != 0 ? value : 1;
                 currentAction = value;
-                // The first pull-up returns 1 and stores 2; the next returns 2 and stores 3.
-                pullUpAction.put(key,value + 1);
+                // The first pull-up returns 1 and stores 2; the next returns 2 and stores 3. With a
+                // limit of 2 the counter then stays at 3.
+                pullUpAction.put(key,isPastLimit(pullUpLimit, key, value) ? value : value + 1);
             } break;
             default:
                 break;
@@ -93,7 +104,63 @@
     }
 
     /**
+     * Sets how many pages the scene has in one pull direction (1 append pull-down, 2 pull-up).
+     * The limit is a positive count for both directions; zero or less removes it.
+     */
+    public static void setPageLimit(SceneCommData iSceneCommData, int iPullType, int limit) {
+        String key = SceneKeyUtil.getSceneChannelId(iSceneCommData);
+        switch (iPullType) {
+            case 1: {
+                putLimit(pullDownLimit, key, limit);
+            } break;
+            case 2: {
+                putLimit(pullUpLimit, key, limit);
+            } break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the current action still lies within the page limit. Always true without a
+     * limit, and for pulls that do not use a counter. Does not change the counter.
+     */
+    public static boolean hasNextPage(SceneCommData iSceneCommData, int iPullType, String fromDataType) {
+        boolean hasNext = true;
+        String key = SceneKeyUtil.getSceneChannelId(iSceneCommData);
+        switch (iPullType) {
+            case 1: {
+                if ("append".equals(fromDataType)) {
+                    hasNext = !isPastLimit(pullDownLimit, key, pullDownAction.get(key));
+                }
+            } break;
+            case 2: {
+                hasNext = !isPastLimit(pullUpLimit, key, pullUpAction.get(key));
+            } break;
+            default:
+                break;
+        }
+        return hasNext;
+    }
+
+    private static void putLimit(Map<String, Integer> limits, String key, int limit) {
+        if (limit > 0) {
+            limits.put(key, limit);
+        } else {
+            limits.remove(key);
+        }
+    }
+
+    // Pull-down counters are negative, so the distance from zero is compared. An unset counter
+    // (missing or 0) is never past the limit.
+    private static boolean isPastLimit(Map<String, Integer> limits, String key, Integer value) {
+        Integer limit = limits.get(key);
+        return limit != null && value != null && Math.abs(value) > limit;
+    }
+
+    /**
      * 重置下拉、上拉的action
+     * Page limits are kept, so a limited scene can page through again.
      */
     public static void resetAction(SceneCommData iSceneCommData, SessionData iSessionData) {
         try {
@@ -119,7 +186,8 @@
         String key = SceneKeyUtil.getSceneChannelId(iSceneCommData);
         if (iSceneCommData.pageAction == 4) {
             // Overwrites any in-memory counters with the values read from disk for pull types 1
-            // and 2.
+            // and 2. Limits are not stored, so a restored counter may already be past a limit that
+            // is set; hasNextPage is then false until the limit is raised or the action reset.
             pullDownAction.put(key, TemplateDiskCacheUtil.readPageAction(iSceneCommData.scene, iSceneCommData.channel, 1));
             pullUpAction.put(key, TemplateDiskCacheUtil.readPageAction(iSceneCommData.scene, iSceneCommData.channel, 2));
         }
@@ -148,7 +216,14 @@
      */
     public static void clearAction(SceneCommData iSceneCommData) {
         String iSceneChannelId = SceneKeyUtil.getSceneChannelId(iSceneCommData);
-        Iterator<Map.Entry<String, Integer>> iterator = pullDownAction.entrySet().iterator();
+        removeByPrefix(pullDownAction, iSceneChannelId);
+        removeByPrefix(pullUpAction, iSceneChannelId);
+        removeByPrefix(pullDownLimit, iSceneChannelId);
+        removeByPrefix(pullUpLimit, iSceneChannelId);
+    }
+
+    private static void removeByPrefix(Map<String, Integer> map, String iSceneChannelId) {
+        Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> next = iterator.next();
             String s = next.getKey();
@@ -158,16 +233,6 @@
                 iterator.remove();
             }
         }
-
-        iterator = pullUpAction.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> next = iterator.next();
-            String s = next.getKey();
-            if (!TextUtils.isEmpty(s) && s.startsWith(iSceneChannelId)) {
-                iterator.remove();
-            }
-        }
-
     }
 
 }
